Running `authenticate` a second time on the same PEAP client does not start a fresh inner exchange. The inner state machine stays in the step where the previous run ended, and the MS-CHAPv2 challenge values from that run are kept. A reused client should start each authentication from the PEAP start step, just as it already gets a new TLS tunnel on every call.

Each call to `authenticate` already rebuilds some things. It creates a new `EapTlsClient`, runs its handshake, and wraps the initial packet into the first `PEAPMessage`. The `MSChapV2` helper is kept on purpose, and the comment above it says so. That means the class expects to be called more than once. The inner state, though, lives in the `state` field. That field is set to `CLIENT_SEND_START` only when the object is built, and nothing in `authenticate` puts it back. A successful run leaves it at `SERVER_COMPLETE`. `serverChallenge`, `ntResponse`, `clientChallenge` and `authenticatorResponse` also keep the values from that run.

Take a client that finished one authentication and then gets `setParameters` (which makes the public state CONTINUE again), `setInitialEAPPacket` and `authenticate`. The new tunnel comes up, but the loop probably goes straight into the `SERVER_COMPLETE` branch with the initial packet. That packet is not an EAP Success, so the call most likely ends as FAIL with the "expecting EAP Success" message, and no identity or challenge is ever sent. With the change, the same call starts at `CLIENT_SEND_START`. If the initial message already carries tunnel data, the existing skip to `SERVER_IDENTITY_REQUEST` still applies. The second run then follows the same path as the first.

I put the reset at the top of `authenticate`, right after the `MSChapV2` helper is set up and before the tunnel is built. That is the one entry point callers use, and it sits next to the other per-call setup. I considered resetting inside `setParameters` or `setInitialEAPPacket`. But a caller could reuse the same parameters object and only swap the initial packet, or the other way round, and then one of those paths would skip the reset. I also keep the reset private. Callers already have a complete sequence (set parameters, set packet, authenticate), and adding a separate public step would only give them something more to forget. I do not touch the public state or the parameters object here. `setParameters` already owns moving the public state to CONTINUE, and a run that never calls it should behave as it does today.

The stored MS-CHAPv2 values are set back to null together with the state. The field comment says the challenge and the NT response must be written in `SERVER_CHALLENGE` and `createChallengeResponse` before `SERVER_S_RESPONSE` reads them. After the reset, a later step can never read the previous run's challenge. If the order is broken, it reads null instead of stale data. `packetIdentifier` needs no reset, because every `runState` refreshes it from the RADIUS client.

On the first call the reset changes nothing, since the state is already `CLIENT_SEND_START` and the arrays are still null. If the tunnel setup fails, `authenticate` returns ERROR as before, and the state is simply left at the start. A test should run one full successful exchange against a scripted server, then call `setParameters`, `setInitialEAPPacket` and `authenticate` again on the same instance. It should assert that the second run sends the PEAP start and identity again and ends COMPLETE, not FAIL.

@@ -143,6 +143,9 @@
     {
       this.msChapV2 = new MSChapV2();
     }
+    // Every call runs the inner exchange from the beginning, so a client reused after an earlier
+    // authentication does not resume in the state that run ended in.
+    resetInnerExchange();
     try
     {
       // The tunnel is set up and its handshake run before any inner step. Any exception here,
@@ -567,4 +570,18 @@
     (packet = new EAPPacket(EAPPacket.RESPONSE, this.packetIdentifier)).setData(data);
     return packet;
   }
+  
+  /**
+   * Puts the state machine back to CLIENT_SEND_START and drops the MS-CHAPv2 values kept from an
+   * earlier run, so authenticate can be called again on the same client. The MSChapV2 helper and
+   * the parameters are left as they are.
+   */
+  private void resetInnerExchange()
+  {
+    this.state = ClientState.CLIENT_SEND_START;
+    this.serverChallenge = null;
+    this.authenticatorResponse = null;
+    this.ntResponse = null;
+    this.clientChallenge = null;
+  }
 }
